A flow that calls corpComm gets the received message only as a separate dictionary in the result. Later steps share the request dictionary, so every flow that needs a reply value must copy it across itself. Let the request name the wanted reply fields under `__corprecvfields__`: a comma-separated list whose entries are either `name` or `replyname:requestname`. After a successful exchange, those values should be in the request as text. Fields the reply lacks leave the request untouched. A malformed list must fail with S5003 before anything is sent. Requests without the setting behave as today.

corpComm hands the request to corpPackAndComm, takes the first output parameter, pulls its recv entry out and loads that into a fresh JavaDict. That dictionary goes back as the only output parameter of a new success result. Nothing from the reply reaches the request. The class comment says each step takes the shared request dictionary, so a value that a later step needs has to be moved there by whoever called corpComm.

That is the gap. The method already holds both the request and the unwrapped reply, yet it offers no way to connect them. FlowFuncService calls corpComm with just the request and receives the result, so any transfer probably happens in flow code or not at all. A flow that only wants a response code and a reference number should be able to say so in the request, since that is the one argument this step has.

I want this to be a request entry rather than a second method parameter. The steps here are driven by the dictionary, and changing the signature would touch the caller for something most flows will not use. A key called `__corprecvfields__`, with the same double underscores as other control entries such as `__corpsendflag__`, keeps the existing call exactly as it is. When the key is missing or empty, the parsed map is empty, the copy loop has nothing to do, and the result is built as before.

Merging the entire reply into the request would be shorter, but I reject it. A reply can easily contain names that the request uses for its own data, and a blanket merge would overwrite them without anyone having asked. An explicit list makes each overwrite a decision of the flow. The same concern is why an entry can rename: `respcode:corpcode` reads respcode from the reply and stores it as corpcode, while a bare `respmsg` uses the same name on both sides.

Timing matters for bad configuration. If the list were read only after the exchange, a typo would surface when the other side had already received the message, and reporting failure then would be misleading. So I parse before calling corpPackAndComm and return an S5003 failure straight away if the list is wrong. S5003 is the code this class already uses when the journal step breaks, so no new code is needed. The text ends with the offending entry in brackets, because the general message alone would not tell anyone which part to fix.

I treat four things as malformed: an empty name on either side, more than one colon in an entry, an empty entry between or after commas, and the same request name used twice. The last one deserves a check because two reply fields aimed at one target would make the outcome depend on order and on which field happens to be present. Splitting with a limit of -1 keeps trailing empty pieces, so `respcode,` is rejected just like `respcode,,respmsg`. Spaces around names are trimmed.

The parsed form is a map from request name to reply name, not the other way round. With the target as the key, one reply field can still feed two request entries, as in `respcode,respcode:corpcode`, and the duplicate-target check falls out of what put returns. A LinkedHashMap keeps the order of the list, which makes the copying predictable to anyone stepping through it.

Take a request with `__corprecvfields__` set to `respcode:corpcode,respmsg` and a reply whose recv map holds respcode 0000, respmsg ok and seq 17. Today the setting means nothing to this method: the result contains a dictionary with all three fields, and corpComm itself copies none of them into the request. With the new behaviour the result contains the same three fields, and the request additionally has corpcode 0000 and respmsg ok. The seq value stays only in the result, as it was not listed.

Now take `respcode,,respmsg`. At present the message is sent regardless and the stray comma goes unnoticed. Afterwards the middle piece is an empty entry, parsing throws IllegalArgumentException, and corpComm turns that into the S5003 failure without reaching corpPackAndComm. The request is not altered in that case either, because parsing only reads from it.

A listed field can be absent from the reply, or present with a null value. In both cases I leave the request entry alone instead of blanking it, so a default the flow placed there beforehand survives. Optional reply fields are normal, and failing a completed exchange over one would be too strict. Copied values go through getString, so they arrive as text; a flow that needs a nested structure still has the full dictionary in the result.

A failed exchange, or a success without output parameters, still takes the else branch and returns the service's own result. The copying sits only in the branch that unwraps recv, so no stale or partial values enter the request on those paths. One thing still has to be checked: the request now carries the new entry into corpPackAndComm. Packing is probably driven by configured message fields and ignores control entries, but that should be confirmed for the message formats in use.

Tests should use a mocked communication service. The main case is the example above, asserting both request entries and the complete returned dictionary. Others should cover a request without the setting, a listed field missing from the reply with an existing request value preserved, and a failed exchange that copies nothing. For each malformed form, the test should assert the failure and also verify that the communication service is never called, since that ordering is the part most easily lost later. The comments describing corpComm also need to mention the list, because they are where a flow author would look for it.

@@ -2,7 +2,9 @@
  * Runs the steps around outbound communication in a transaction flow; each step takes the shared
  * request dictionary and returns a YuinResult. chkBepsCorpComm hands the request to another
  * component and, on failure, marks the request as not sending instead of failing. corpComm calls
- * the communication service and unwraps the received message into a new dictionary.
+ * the communication service and unwraps the received message into a new dictionary; reply fields
+ * listed under __corprecvfields__ are also copied into the request, and a malformed list fails
+ * with S5003 before anything is sent.
  * updMainJnlBeforeCorpCom maps an error code to an external one for responses, then records the
  * main journal event unless told not to, turning any exception into the S5003 failure.
  */
@@ -17,6 +19,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.communication.service.CorpComService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.ErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -25,6 +28,12 @@
 
 @Component
 public class CorpProcService {
+    /**
+     * 请求字典中的可选项：需要回写到请求的接收报文字段，逗号分隔，
+     * 每项为 name 或 replyname:requestname
+     */
+    private static final String RECV_FIELDS_KEY = "__corprecvfields__";
+
     @Resource
     private CorpComService corpComService;
     @Resource
@@ -60,7 +69,9 @@
 
     /**
      * * 功能描述:
-     * 调用对外通讯服务，成功时返回接收报文
+     * 调用对外通讯服务，成功时返回接收报文；
+     * 请求中设置了__corprecvfields__时，将所列接收字段以文本形式回写到请求，
+     * 该配置格式错误时不发送报文，直接返回S5003
      * * @param: [request]
      * * @return: cn.com.torlario.yusp.pay.common.base.dto.YuinResult
      */
@@ -69,17 +80,66 @@
         YuinResult result;
         JavaDict dict;
         dict = new JavaDict();
+        // The list is parsed before the exchange, so a malformed one never leads to a sent message.
+        Map<String, String> recvFields;
+        try {
+            recvFields = parseRecvFields(request);
+        } catch (IllegalArgumentException e) {
+            return YuinResult.newFailureResult("S5003", ErrorCode.getErrmsg("S5003") + ": " + e.getMessage());
+        }
         result = corpComService.corpPackAndComm(request);
         // Only the first output parameter is read, and it must be a JavaDict whose recv entry is a
         // Map, otherwise the casts throw. A failure, or a success without output parameters, is
         // returned as received.
         if (result.success() && result.getOutputParams() != null) {
             dict.setMap((Map) ((JavaDict) result.getOutputParams().get(0)).get("recv"));
+            copyRecvFields(dict, request, recvFields);
             res = YuinResult.newSuccessResult(new Object[]{dict});
         } else {
             res = result;
         }
         return res;
+    }
+
+    /**
+     * * 功能描述:
+     * 解析需要回写的接收字段，未配置时返回空集合，格式错误时抛出IllegalArgumentException
+     * * @param: [request]
+     * * @return: 请求字段名到接收字段名的映射
+     */
+    private Map<String, String> parseRecvFields(JavaDict request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!request.hasKey(RECV_FIELDS_KEY) || StringUtils.isEmpty(request.getString(RECV_FIELDS_KEY))) {
+            return fields;
+        }
+        // The limit of -1 keeps trailing empty pieces, so a stray comma or colon is reported.
+        for (String entry : request.getString(RECV_FIELDS_KEY).split(",", -1)) {
+            String[] names = entry.split(":", -1);
+            String source = names[0].trim();
+            String target = names[names.length - 1].trim();
+            if (names.length > 2 || source.isEmpty() || target.isEmpty()) {
+                throw new IllegalArgumentException(RECV_FIELDS_KEY + " [" + entry + "]");
+            }
+            // Two reply fields must not compete for the same request field.
+            if (fields.put(target, source) != null) {
+                throw new IllegalArgumentException(RECV_FIELDS_KEY + " [" + entry + "]");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * * 功能描述:
+     * 将接收报文中的指定字段回写到请求，接收报文中没有或为空值的字段不改动请求
+     * * @param: [received, request, fields]
+     */
+    private void copyRecvFields(JavaDict received, JavaDict request, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String source = field.getValue();
+            if (received.hasKey(source) && received.get(source) != null) {
+                request.set(field.getKey(), received.getString(source));
+            }
+        }
     }
 
     /**
